The time ruler under the playback window shows the day at one fixed scale. A recording of a few seconds is a sliver that is hard to find or aim at, and a whole day never fits across a phone. Users should be able to pinch the ruler to zoom in and out around the play time, with ticks and time labels that stay readable at every scale. Pinching must not move the play time or report position changes, and lifting either finger must not make the ruler jump. Until someone pinches, the ruler looks as it does today.

The scale of the ruler is a constant. msPerPixel() returns PIXEL_SECONDS * 1000f / density with PIXEL_SECONDS at 15, so one dp is always fifteen seconds. A thirty-second recording is two dp wide, and moving a finger by one dp shifts the play time by fifteen seconds, so landing inside such a recording is mostly luck. At the other end, a full day takes 86400 / 15 = 5760 dp, many phone widths, so nobody can see at a glance which parts of the day hold recordings.

The mapping from time to x already goes through msPerPixel(), and so does the drag. That is the natural hinge: if the seconds per dp become a field that starts at PIXEL_SECONDS, the tick positions and the drag distance follow the new scale without their formulas changing. The middle of the view maps to playTime whatever the scale is, so zooming around the play time falls out of the formula. I want that anchor anyway, because the play time is the thing the user is looking at.

What does not follow is the tick loop. It steps by ten minutes, rounds the first mark with / 10 * 10, and writes text only where the minute is zero. At one second per dp those ticks are 600 dp apart and full hours 3600 dp apart, so a phone-wide view would often show no label and sometimes no tick. At 240 seconds per dp ten minutes is 2.5 dp, and the ticks become a grey smear with hour texts 15 dp apart printed over each other. The spacing of ticks and labels has to depend on the scale.

I prefer a small table of paired spacings to a computed one. People read clock times in steps of 1, 5, 10, 30, 60 and 120 minutes, and a formula gives awkward marks unless it is rounded to such a list anyway. Each tick spacing has its own label spacing, and I pick the first one that leaves at least 30 dp between ticks. With the default 15 seconds per dp, one minute is 4 dp, five minutes 20 dp and ten minutes 40 dp, so the choice is ten minutes with a label every 60. That is the present picture, and 40 against 30 leaves enough margin that rounding cannot tip it.

The limits follow from the same numbers. At one second per dp, minute ticks are 60 dp apart and labels every five minutes are 300 dp apart, so a 360 dp view always holds a label. At 240 seconds per dp a day is 360 dp, about a phone's width, with two-hour ticks 30 dp apart and six-hour labels 90 dp apart. Going beyond either end brings little and breaks the labels, so I clamp there.

Spacings above an hour bring a trap. Rounding the minute field alone no longer finds the first mark, and adding two hours of milliseconds drifts off the even hours once a daylight saving change lies inside the window. After a one-hour shift every tick would sit on an odd hour and the six-hour labels would vanish. So the loop walks in steps of at most thirty minutes, reads the minute of the day from the Calendar, and skips what is not a multiple of the chosen spacing. Even a zone that shifts by half an hour keeps its marks. The cost is 48 steps per visible day at the coarse levels, which is small.

At the default level the walk is ten minutes and every step passes the test, so the same ticks come out. Ten o'clock is minute 600, a multiple of 60, and gets the long tick and the text; 10:30 is minute 630 and gets the short tick, just as the present test on the minute decides.

For the gesture itself, ScaleGestureDetector is the obvious candidate. I pass on it because it brings a minimum span and a double-tap zoom of its own, and it would keep finger state next to lastX that has to be reconciled whenever the gesture switches between drag and pinch. Here I need only the distance between two pointers, compared with the distance at the previous event. That mirrors how the drag already compares x with lastX, and it reads the same way.

The move branch today subtracts (event.getX() - lastX) * msPerPixel() from playTime however many fingers are down. getX() without an index reads the first pointer of the event, and when the first finger lifts, the other one becomes the first. Suppose density is 2, the fingers sit at x 200 and x 800, and the one at 200 lifts. The next move then measures 800 - 200 = 600 px, and at 7500 ms per pixel the play time leaps 75 minutes earlier. Pinching makes that sequence ordinary, so it has to be settled together with the zoom.

My answer is to take fresh bearings whenever a secondary finger lands or any finger lifts while others stay. The lifted pointer is still present in the ACTION_POINTER_UP event, so its index has to be skipped when choosing which fingers to measure from. In the example, lastX becomes 800 and the next move at 800 changes nothing. With three fingers down, the first two that remain carry on the pinch, and the span is measured again between those two, so the scale does not leap either.

Taking a pinch from 200 px to 400 px at the default scale, the present lines leave the scale at 7500 ms per pixel and merely drag by whatever the first finger does. The new ones compute 15 * 200 / 400 = 7.5 seconds per dp, which at density 2 is 3750 ms per pixel. Five-minute ticks are then 40 dp apart, with a label every half hour. Playback time stays exactly where it is, because the pinch path returns before the subtraction. Two fingers meeting in one spot would give a zero span, so the distance is floored at one dp to keep the division safe.

A caller sees little difference. The listener interface keeps its three methods, so PlaybackActivity, which passes a TimerShaftBarListener to setTimerShaftLayoutListener, still compiles. While two fingers are down no onTimerShaftBarPosChanged is sent, since there is no new position to tell. The touch as a whole is still one bracket from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so isTouching should hold playback refreshes off during a pinch too. The end report probably makes the activity seek to the time it was given, which is fine, though it is worth trying by hand that a pure pinch during playback feels right.

The zoom lives in the view alone, so a recreated view starts again at fifteen seconds per dp. I leave it that way: remembering it across screens is a separate decision, and nothing in this ruler's job requires it. I also add no setter, as no caller has a reason to choose the scale. The comments that call playTime the only shared state, and that promise ticks every ten minutes, stop being true and need rewording.

A test should pin the default picture first: ticks ten minutes apart and labels on full hours before any pinch. Then it should send a two-finger sequence that doubles the span and check that getPlayCalendar() is unchanged, that no position change is reported, and that a one-finger drag afterwards moves the time half as far per pixel. Lifting the first of two fingers and then moving the other by zero must leave the time alone. Spans far beyond both limits should stop at 1 and 240 seconds per dp, and a fully zoomed-out window across a daylight saving change should still show its ticks on even hours.

@@ -1,8 +1,9 @@
 /*
- * Draws a scrollable time ruler and moves the play time with the finger. playTime is the one state
- * the other parts share: setters and drags change it, and every onDraw maps times to x as middle +
- * (time - playTime) / msPerPixel(). The ACTION_DOWN to ACTION_UP/CANCEL pair brackets a drag, and
- * isTouching keeps outside refreshes from moving the ruler during it. Listeners get Calendars
+ * Draws a scrollable, zoomable time ruler and moves the play time with the finger. The other parts
+ * share two states: playTime, changed by setters and drags, and pixelSeconds, changed by pinches
+ * only. Every onDraw maps times to x as middle + (time - playTime) / msPerPixel(), which follows
+ * pixelSeconds. The ACTION_DOWN to ACTION_UP/CANCEL pair brackets a touch, drag and pinch alike,
+ * and isTouching keeps outside refreshes from moving the ruler during it. Listeners get Calendars
  * built fresh from playTime, never a shared object.
  */
 package com.taltalia.qvfun.publico.widget.timeshaftbar;
@@ -24,16 +25,37 @@
 import java.util.Locale;
 
 /**
- * A time ruler under the playback window: the recorded spans of the day as bars, ticks every ten
- * minutes with the hour written, and the play time at the middle line. Dragging moves the time
- * (one dp is PIXEL_SECONDS seconds) and tells the listener on touch, while moving and when let go.
+ * A time ruler under the playback window: the recorded spans of the day as bars, ticks with the
+ * time written at the longer ones, and the play time at the middle line. Dragging moves the time
+ * (one dp is pixelSeconds seconds) and tells the listener on touch, while moving and when let go.
+ * Pinching zooms around the play time without moving it; the tick spacing follows the zoom.
  */
 public class TimerShaftBar extends View {
     /**
-     * Seconds shown per dp. With density 2, msPerPixel() is 15 * 1000 / 2 = 7500 ms per pixel, so
-     * a ten-minute tick gap is 80 px.
+     * Seconds shown per dp until the user pinches. With density 2, msPerPixel() is then
+     * 15 * 1000 / 2 = 7500 ms per pixel, so a ten-minute tick gap is 80 px.
      */
     private static final float PIXEL_SECONDS = 15f;
+    /**
+     * Closest zoom: a view 360 dp wide shows six minutes.
+     */
+    private static final float MIN_PIXEL_SECONDS = 1f;
+    /**
+     * Widest zoom: a view 360 dp wide shows a whole day.
+     */
+    private static final float MAX_PIXEL_SECONDS = 240f;
+    /**
+     * Ticks are never drawn closer together than this.
+     */
+    private static final float MIN_TICK_GAP_DP = 30f;
+    /**
+     * Tick spacings to choose from, in minutes, closest first.
+     */
+    private static final int[] TICK_MINUTES = {1, 5, 10, 30, 60, 120};
+    /**
+     * For each tick spacing, the minutes between the long ticks that carry the time text.
+     */
+    private static final int[] LABEL_MINUTES = {5, 30, 60, 180, 360, 360};
 
     private final List<TimerShaftRegionItem> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +71,16 @@
      * playback updates do not fight the finger.
      */
     private boolean isTouching;
+    /**
+     * Seconds shown per dp now, from MIN_PIXEL_SECONDS to MAX_PIXEL_SECONDS.
+     */
+    private float pixelSeconds = PIXEL_SECONDS;
     private float lastX;
+    /**
+     * Distance in pixels between the two pinching fingers at the last event; only used while more
+     * than one finger is down.
+     */
+    private float lastSpan;
     private TimerShaftBarListener listener;
 
     public interface TimerShaftBarListener {
@@ -113,7 +144,47 @@
     }
 
     private float msPerPixel() {
-        return PIXEL_SECONDS * 1000f / density;
+        return pixelSeconds * 1000f / density;
+    }
+
+    /**
+     * Index of the closest tick spacing that keeps MIN_TICK_GAP_DP at the present zoom.
+     */
+    private int tickLevel() {
+        int level = 0;
+        while (level < TICK_MINUTES.length - 1
+                && TICK_MINUTES[level] * 60 / pixelSeconds < MIN_TICK_GAP_DP) {
+            level++;
+        }
+        return level;
+    }
+
+    private float spanBetween(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        // At least one dp, so fingers that meet cannot cause a division by zero.
+        return Math.max(density, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * Measures from the fingers that stay down, so a finger landing or lifting moves nothing.
+     * liftedIndex is the pointer that is leaving, or -1 if none is.
+     */
+    private void restartGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        if (second < event.getPointerCount()) {
+            lastSpan = spanBetween(event, first, second);
+        }
+    }
+
+    private void zoomToSpan(float span) {
+        // Fingers twice as far apart show half the seconds per dp.
+        float wanted = pixelSeconds * lastSpan / span;
+        pixelSeconds = Math.max(MIN_PIXEL_SECONDS, Math.min(MAX_PIXEL_SECONDS, wanted));
+        lastSpan = span;
+        invalidate();
     }
 
     @Override
@@ -142,21 +213,30 @@
         }
 
         paint.setColor(0xFF999999);
-        long step = 10 * 60 * 1000L;
+        int level = tickLevel();
+        int tickMinutes = TICK_MINUTES[level];
+        // Walks at most half an hour at a time and picks the ticks by the clock, so wide spacings
+        // stay on their hours across a daylight saving change.
+        int walkMinutes = Math.min(tickMinutes, 30);
+        long step = walkMinutes * 60 * 1000L;
         Calendar tick = Calendar.getInstance();
         tick.setTimeInMillis(left);
-        // The first tick is left rounded down to a ten-minute mark, e.g. 10:37:20 becomes
+        // The walk starts at left rounded down, e.g. with ten-minute ticks 10:37:20 becomes
         // 10:30:00, which may lie just left of the view.
-        tick.set(Calendar.MINUTE, tick.get(Calendar.MINUTE) / 10 * 10);
+        tick.set(Calendar.MINUTE, tick.get(Calendar.MINUTE) / walkMinutes * walkMinutes);
         tick.set(Calendar.SECOND, 0);
         tick.set(Calendar.MILLISECOND, 0);
         for (long t = tick.getTimeInMillis(); t <= right; t += step) {
             float x = middle + (t - playTime) / msPerPixel();
             tick.setTimeInMillis(t);
-            // Full hours get a tick twice as long and the hour text.
-            boolean hour = tick.get(Calendar.MINUTE) == 0;
-            canvas.drawLine(x, 0, x, hour ? height / 3f : height / 6f, paint);
-            if (hour) {
+            int minuteOfDay = tick.get(Calendar.HOUR_OF_DAY) * 60 + tick.get(Calendar.MINUTE);
+            if (minuteOfDay % tickMinutes != 0) {
+                continue;
+            }
+            // Labelled ticks are twice as long and get the time text.
+            boolean labelled = minuteOfDay % LABEL_MINUTES[level] == 0;
+            canvas.drawLine(x, 0, x, labelled ? height / 3f : height / 6f, paint);
+            if (labelled) {
                 canvas.drawText(hourFormat.format(new Date(t)), x + 2 * density, height / 3f, paint);
             }
         }
@@ -179,7 +259,19 @@
                     listener.onTimerShaftBarDown();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                restartGesture(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event and must be left out.
+                restartGesture(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // A pinch only zooms; playTime stays, so there is no position to report.
+                    zoomToSpan(spanBetween(event, 0, 1));
+                    return true;
+                }
                 // Subtracted so the ruler follows the finger: moving right by 10 px at 7500 ms per
                 // pixel moves playTime 75 seconds earlier.
                 playTime -= (long) ((event.getX() - lastX) * msPerPixel());
